Picking with a segment only finds faces that are turned toward the segment's start. A ray cast from inside a closed mesh, or from behind a single-sided wall or floor, goes straight through and reports no hit. Line-of-sight checks and mouse picks near such geometry then wrongly report a clear path. Callers need a way to ask for the nearest crossing regardless of which way the face points. Every existing caller must keep exactly the front-face-only behaviour it gets today, so opting in has to be explicit.

Today findClosestHitPoint computes the normal of each gathered triangle and tests it only when p.dot(direction) is at most zero. In other words, only when the face looks back toward rayMin. Every face pointing the other way is dropped before any of the culling or intersection code runs. That is right for ordinary picking against closed, outward-facing geometry. It fails whenever the start of the segment is on the back side of a surface. One case is a camera or enemy standing inside a room modelled as an inward-less box. Another is a segment crossing a single-sided plane from below. In those cases the only surface between the two points faces away, so the method returns null and the caller treats the path as free.

I want an explicit opt-in that tests back faces as well, and the current behaviour has to stay the default. The method is public and used for attack line-of-sight, for picking and from scripting, and all of those rely on today's result. So I keep the three-argument signature and have it forward to a new four-argument version with includeBackFaces set to false. The new flag goes into the facing test as an extra condition, includeBackFaces || p.dot(direction)<=0.F. With false, that test is identical to today's, so the old entry point returns exactly what it returns now.

I considered flipping the normal of back faces so the rest of the code always sees a front face. It is unnecessary. The ray-plane step divides point_plane_dist, which is the dot of vertexA with the normal minus the dot of rayMin with the normal, by the cosine between normal and direction. For a back face both numerator and denominator change sign compared with the same plane seen from the front, so the quotient, the distance along the ray, comes out the same. The isZero guard on the cosine still rejects faces parallel to the ray either way. The sameSide checks compare each vertex with the point against the opposite edge, so they probably do not depend on winding either. I only extend the comment there so the reason stays written down.

Take a triangle in the plane z=5 that covers the origin's x and y, wound so its normal is (0,0,1). The segment runs from (0,0,0) to (0,0,10). The direction is (0,0,1), so the dot is 1 and today the face is skipped and the method returns null. With back faces included, the cosine is 1, the gap is 5 minus 0, so the distance along the ray is 5 and the point is (0,0,5). Its squared distances to the two ends are 25 and 25, both below maxdist of 100, so (0,0,5) is returned. Winding the same triangle the other way gives a cosine of -1 and a gap of -5, which produce the same point. That matches today's behaviour.

The segment-range check already protects against planes behind the start. For a back face at z=-2 the distance along the ray is -2 and the point is (0,0,-2). Its squared distance to rayMin is 4, but to rayMax it is 144, which is not below 100, so the point is rejected. The axis culls would already have dropped it anyway, since all its z values lie below both ends. So allowing back faces cannot produce hits behind the start or beyond the end.

If the mesh holds two coincident faces with opposite winding, both yield the same point and the strict newDist<mindist comparison keeps the first one. Only the point is returned, so which face wins does not matter. The mindist-based "all too far away" shortcut and the axis culls are independent of facing and need no change.

The class header and the method's javadoc describe findClosestHitPoint as returning the nearest intersection. I add that by default only faces turned toward the start count, and that the new version can include the others. The one-line comment above the facing test is replaced to describe the flag.

A test should pin down three things. First, a back-facing triangle crossed by a segment returns null through the three-argument call and the crossing point through the four-argument call with true. Second, a front-facing triangle gives the same point through both calls. Third, a back face lying behind rayMin still gives null even with the flag set.

@@ -4,7 +4,8 @@
  * becomes a unit sphere. It then calls slideAlongCollision, which calls itself once per slide step
  * and shares one PickResult across the steps for the query box, the closest contact and the hit
  * count. unprojectToWorld turns a pixel into a point on a frustum plane. findClosestHitPoint
- * returns the triangle intersection nearest the start of a segment.
+ * returns the triangle intersection nearest the start of a segment; by default only faces turned
+ * toward the segment start count, and callers can ask for faces turned away to count as well.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -427,9 +428,20 @@
 	
 	/**
 	 * Gathers the triangles inside the segment's box and returns the intersection point nearest
-	 * rayMin, or null when there is none or an argument is null.
+	 * rayMin, or null when there is none or an argument is null. Only faces turned toward rayMin
+	 * are tested.
 	 */
 	public static Vector3 findClosestHitPoint(SceneNode2 mesh, Vector3 rayMin, Vector3 rayMax) {
+		return findClosestHitPoint(mesh, rayMin, rayMax, false);
+	}
+
+	/**
+	 * Same as the three argument version, but when includeBackFaces is true faces turned away
+	 * from rayMin are tested as well, so a segment that starts behind a single sided surface or
+	 * inside a closed mesh still reports where it crosses that surface. With false the result is
+	 * the same as that of the three argument version.
+	 */
+	public static Vector3 findClosestHitPoint(SceneNode2 mesh, Vector3 rayMin, Vector3 rayMax, boolean includeBackFaces) {
 		Vector3 result = null;
 		if (mesh!=null && rayMin!=null && rayMax!=null) {
 			BoundingBox box = new BoundingBox();
@@ -447,8 +459,9 @@
 			for(Triangle tri : triangles) {
 				Vector3 p = tri.getNormal();
 				p.normalize();
-				// only faces facing against the ray
-				if (p.dot(direction)<=0.F) {
+				// Faces facing against the ray are always tested; faces turned away from it only
+				// when back faces are asked for.
+				if (includeBackFaces || p.dot(direction)<=0.F) {
 					// This chain of empty branches skips triangles lying wholly on one side of the
 					// segment along any axis, and triangles whose three vertices are all no nearer
 					// to rayMin than the best hit so far.
@@ -487,7 +500,10 @@
 							newResult = null;
 				        } else {
 				        	// Normal-wise gap from rayMin to the plane. Dividing it by the cosine
-				        	// gives the distance along the ray to the plane.
+				        	// gives the distance along the ray to the plane. For a back face both
+				        	// values have the opposite sign, so the distance comes out the same;
+				        	// a plane behind rayMin gives a negative distance, which the segment
+				        	// range check below rejects.
 				        	float point_plane_dist = tri.vertexA.dot(faceNormal) - faceNormal.dot(rayMin);
 				        	newResult = rayMin.plus(direction.scaled(point_plane_dist / distToPlane));
 				        }
